When registration succeeds but the login or the terms check after it fails, submitting the form again registers the same email a second time. The user then probably sees the email-in-use error for the account they have just created and cannot finish. A repeated submission for that email should continue from the step that failed, without repeating the registration, its success event or the two-second wait. A different email, or a submission after a completed run, should start from registration. A failed terms check should show the generic error and publish the generic error event, not count as an unsuccessful login.

submitRegistration builds one chain for every submission: registerNewUser, then minimumLoadingDelay, then loginAfterRegistration, with doFinally at the end. The chain has no memory. Whatever an earlier submission has already achieved, the next one begins with registerNewUser again, because nothing in the class records that an account now exists.

That matters as soon as a later step fails. Take an email A whose registration succeeds and whose login then fails because the connection drops. doOnError on the login part calls showLoginError and publishes LOGIN_UNSUCCESSFUL, then doFinally runs and the form is re-enabled. The user does the natural thing and submits again. The present chain calls registerNewUser for A a second time, and the server probably refuses it. A WebFailure at that point publishes EMAIL_IN_USE and calls showEmailInUseError, so the user is told that the address they have just registered belongs to someone. Every further attempt ends the same way.

With the new lines, the first submission for A runs the register step. When that step completes, registeredEmail becomes A and pendingStep becomes LOG_IN. The login fails and leaves both values alone. On the second submission nextStepFor(A) returns LOG_IN, so the chain is only the login step followed by the terms step. registerNewUser is not called, BRAND_CREDENTIALS_COMPLETED is not published a second time, and the 2000 ms delay is skipped, because that delay exists to keep the registration result visible and this run has no new result to show.

There is a second weakness in the same chain. The doOnError in loginAfterRegistration sits after the terms check, so it also catches failures of checkTermsAndConditionsVersion and of the save. If login succeeds and the terms check then fails, the present code publishes LOGIN_SUCCESSFUL followed by LOGIN_UNSUCCESSFUL for one attempt and shows a login error to somebody who is logged in. Once the steps can be resumed separately, their errors have to be separated too. The login step therefore keeps the login error, and the terms step publishes SET_PASSWORD.addGenericError() and calls showGenericError, the same pair that an unrecognised registration failure already uses.

I consider a smaller fix: treat a WebFailure as a sign that the account may be ours and try to log in anyway. I reject it because a genuine clash with another person's email produces the same failure, and the presenter would then attempt a login to an account it has never created. Recording our own success is exact, while interpreting the server's refusal is a guess. Adding retry operators to the login call is also not enough, since the user may need to reconnect or correct the password before another attempt makes sense.

Progress belongs to an email, not to the presenter as a whole. If the user registers A, fails to log in, and then changes the address to B, nextStepFor(B) finds that B differs from registeredEmail and returns REGISTER. When B is registered, its progress replaces that of A. If B is refused instead and the user returns to A, the record for A is still there and the run continues at the login. The comparison is exact, so an address that differs only in letter case starts with registration, which is what every submission does today.

The password is deliberately not part of the key. If the user types another password on the second attempt, the login step uses the new one and the server decides. A wrong password gives a login error, which is accurate and can be corrected, whereas the email-in-use error offers no way forward. Once the login has succeeded and only the terms check is pending, the password is not sent again. The submission still has to pass checkPasswords first.

Other personal details need a word. If the user changes their mobile number between the failed login and the retry, the new value is not sent, because registration does not run again. Under the present lines it is probably not stored either, since the second registration is refused. Updating an existing account is a separate job, so I only state this in the comment on setPersonalDetails.

I choose the step inside Completable.defer and not while the chain is being built. The choice is then made on each subscription. The CompletableSubscriber wrapper probably subscribes to the same Completable again when the screen returns from the background, although that still has to be checked. If it does, a run interrupted after registration goes straight to the login, while a chain fixed in advance would register again. The email and password are copied before the defer, so a later call to setPersonalDetails cannot mix two addresses within one run.

The order of a full run stays as it is. doOnSubscribe still clears the messages, shows the feedback and the wait dialog, and sets isIdle to false before the server answers. It now sits on the deferred chain and not on registerNewUser, so a resumed run gets the same feedback and also blocks back navigation. doFinally remains outermost. The isIdle = false in the old login error handler has no counterpart, because doOnSubscribe has already set that value by then.

Each step records its progress before the next one starts. In the login step recordProgress is the first call in doOnComplete, ahead of the view calls, so an exception from the view cannot lose the fact that the user is logged in. When the whole chain completes, onRegistrationCallSuccess clears registeredEmail and sets pendingStep back to REGISTER before it routes. A presenter that is used again after a finished run therefore behaves as it does now.

One gap remains. If registration ends in a NoticeFailure, the server may have created the account without our receiving the answer. The register step has not completed, so nothing is recorded and the next submission registers again, exactly as today. I do not want to guess here, for the same reason that I do not interpret a WebFailure. The record also lives only in memory, so it is lost together with the presenter.

The mapping from failure type to message moves into reportRegistrationFailure with its branches and their order intact. LoanFailure still shows only the server error. Inline, that block would hide the step selection, which is now the part that matters. The activity submits through submitFromPasswordScreen and submitFromConfirmScreen, and both keep their signatures. The view and router interfaces gain no methods, so the activity that implements them needs no change.

A test should make the login fail once after a successful registration, submit again, and check that registerNewUser was called once and login twice, with one BRAND_CREDENTIALS_COMPLETED event. A second test should fail the terms check and expect showGenericError, no LOGIN_UNSUCCESSFUL event, and no second login on the retry. A third should change the email between two attempts and expect two registrations. A fourth should finish a run and confirm that the next submission registers again. The full run needs a controlled scheduler because of the 2000 ms delay on the main thread.

@@ -5,6 +5,8 @@
  * setPersonalDetails must run before password-content checks or submission so the lateinit detail
  * fields are set. On submit, checkPasswords gates a reactive chain: register, wait two seconds,
  * log in, check and save the terms version, then route according to the email-verification flag.
+ * Completed steps are remembered per email, so submitting again after a failed login or terms check
+ * continues from the step that failed instead of registering the same account twice.
  * Analytics events are published at each outcome, and isIdle blocks back navigation while a
  * request is running.
  */
@@ -56,7 +58,7 @@
 
     /**
      * These are filled by setPersonalDetails. checkPasswordContent reads firstName, surname and
-     * email, and submitRegistration and loginAfterRegistration read all of them, so calling those
+     * email, and submitRegistration reads all of them, so calling either method
      * first throws.
      */
     private lateinit var firstName: String
@@ -84,10 +86,22 @@
     private var nameState = ValidationState.DEFAULT
     private var passwordState = ValidationState.DEFAULT
     /**
-     * This is false from the moment registration is subscribed until doFinally runs. While it is
-     * false, onBackPressed ignores the press.
+     * This is false from the moment a run is subscribed, whichever step it starts with, until
+     * doFinally runs. While it is false, onBackPressed ignores the press.
      */
     private var isIdle: Boolean = true
+
+    /**
+     * The email of the account registered by an unfinished run. It is null until a registration
+     * succeeds, and again once a run has completed.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * The first step that has not completed for registeredEmail. It says nothing about any other
+     * email, so read it through nextStepFor.
+     */
+    private var pendingStep = RegistrationStep.REGISTER
 
     /**
      * Returns true only when the view reports no validation errors, errorMessages is empty, and
@@ -161,7 +175,8 @@
         display.showFieldErrors(errorMessages)
     }
 
-    // Delays the login step so the registration result stays visible
+    // Delays the login step so the registration result stays visible. Only a run that has just
+    // registered the account includes this; a resumed run has no new result to show.
     private fun minimumLoadingDelay() = Completable.complete()
             .cache()
             .delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -173,32 +188,61 @@
             }
 
     /**
-     * The email and password are read when this method is called, which happens while
-     * submitRegistration builds its chain. The password field must therefore already be assigned
-     * at that point.
-     */
-    private fun loginAfterRegistration() = loginUseCase.login(email, password)
-            .doOnComplete {
-                display.hideProgress()
-                display.navigateToDashboard()
-                dynatraceRepository.logEvent("Login Action Success")
-                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.LOGIN_SUCCESSFUL)
-            }
-            .andThen(isTermsAndConditionsVersionValidUseCase.checkTermsAndConditionsVersion())
-            .flatMapCompletable {
-                saveTermsAndConditionsVersionUseCase.saveTermsAndConditionsLatestVersion()
-                Completable.complete()
-            }.doOnError {
-                isIdle = false
-                display.showLoginError()
-                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.LOGIN_UNSUCCESSFUL)
-            }
+     * Logs in to the registered account. Progress is recorded before the view is told, so a failure
+     * after this point resumes at the terms check. Only login failures are reported here.
+     */
+    private fun loginStep(email: String, password: String): Completable =
+            loginUseCase.login(email, password)
+                    .doOnComplete {
+                        recordProgress(email, RegistrationStep.CHECK_TERMS)
+                        display.hideProgress()
+                        display.navigateToDashboard()
+                        dynatraceRepository.logEvent("Login Action Success")
+                        publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.LOGIN_SUCCESSFUL)
+                    }
+                    .doOnError {
+                        display.showLoginError()
+                        publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.LOGIN_UNSUCCESSFUL)
+                    }
+
+    /**
+     * Checks the terms version and saves the latest one. The user is already logged in here, so a
+     * failure is reported as a generic error and not as a failed login.
+     */
+    private fun termsStep(): Completable =
+            isTermsAndConditionsVersionValidUseCase.checkTermsAndConditionsVersion()
+                    .flatMapCompletable {
+                        saveTermsAndConditionsVersionUseCase.saveTermsAndConditionsLatestVersion()
+                        Completable.complete()
+                    }.doOnError {
+                        publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addGenericError())
+                        display.showGenericError()
+                    }
+
+    /**
+     * Remembers that the account for this email exists and which step has to run next. Progress of
+     * an earlier email is replaced.
+     */
+    private fun recordProgress(email: String, nextStep: RegistrationStep) {
+        registeredEmail = email
+        pendingStep = nextStep
+    }
+
+    /**
+     * Any email other than the one registered by this presenter starts with registration.
+     */
+    private fun nextStepFor(email: String): RegistrationStep =
+            if (email == registeredEmail) pendingStep else RegistrationStep.REGISTER
 
     /**
      * This is reached only when the whole chain completes, including login and the terms steps.
+     * The recorded progress is cleared first, so a later submission starts with registration.
      * The configuration flag chooses between the email-verification route and the home route.
      */
     private fun onRegistrationCallSuccess() {
+        registeredEmail = null
+        pendingStep = RegistrationStep.REGISTER
+
         if (configuration.loginEmailVerificationFlag) {
             router.navigateToEmailVerification()
         } else {
@@ -227,56 +271,84 @@
     }
 
     /**
-     * Order of a successful run: the doOnSubscribe feedback, then navigateToNextStep, then two
-     * seconds later login and navigateToDashboard, then the router call. If registration fails,
-     * doOnError maps the failure, the andThen steps are skipped, and doFinally restores the form.
+     * Submits the form, starting at the first step that has not completed for this email. The step
+     * is chosen inside defer, so every subscription looks at the progress made so far. The email
+     * and password are copied first, so one run never mixes the values of two submissions.
      */
     private fun submitRegistration() {
-        val details = RegistrationDetails(firstName, surname, dateOfBirth, postcode, email, mobile, password
-        )
+        val details = RegistrationDetails(firstName, surname, dateOfBirth, postcode, email, mobile, password)
+        val submittedEmail = email
+        val submittedPassword = password
 
         subscriptions.subscribe(
-                registerUserUseCase.registerNewUser(details)
+                Completable.defer { remainingSteps(details, submittedEmail, submittedPassword) }
                         .doOnSubscribe {
                             // Runs when the request starts, before the server answers. The dialog
-                            // shown here is the wait dialog; minimumLoadingDelay or doFinally
-                            // dismisses it through hideProgress.
+                            // shown here is the wait dialog; minimumLoadingDelay, loginStep or
+                            // doFinally dismisses it through hideProgress.
                             display.clearErrorMessages()
                             display.showSuccessFeedback()
                             display.showRegistrationComplete()
                             isIdle = false
                         }
-                        .doOnError {
-                            // Each failure type publishes its own analytics event and shows a
-                            // matching message, except LoanFailure, which only shows the server
-                            // error.
-                            when (it) {
-                                is WebFailure -> {
-                                    publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.EMAIL_IN_USE)
-                                    display.showEmailInUseError()
-                                }
-                                is XmlFailure -> {
-                                    publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addNoNetworkError())
-                                    display.showNoNetworkError()
-                                }
-                                is NoticeFailure -> {
-                                    publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addTimeoutError())
-                                    display.showTimeoutError()
-                                }
-                                is LoanFailure -> {
-                                    display.showServerError()
-                                }
-                                else -> {
-                                    publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addGenericError())
-                                    display.showGenericError()
-                                }
-                            }
-                        }.andThen(
-                                minimumLoadingDelay()
-                        ).andThen(
-                                loginAfterRegistration()
-                        ).doFinally(::onRegistrationFinished)
+                        .doFinally(::onRegistrationFinished)
         )
+    }
+
+    /**
+     * Order of a full run: registration, then navigateToNextStep, then two seconds later login and
+     * navigateToDashboard, then the terms check. A resumed run leaves out the steps that have
+     * already completed. When a step fails, it reports its own error and the steps after it are
+     * skipped.
+     */
+    private fun remainingSteps(
+            details: RegistrationDetails,
+            email: String,
+            password: String
+    ): Completable = when (nextStepFor(email)) {
+        RegistrationStep.REGISTER ->
+            registerStep(details, email)
+                    .andThen(minimumLoadingDelay())
+                    .andThen(loginStep(email, password))
+                    .andThen(termsStep())
+        RegistrationStep.LOG_IN ->
+            loginStep(email, password)
+                    .andThen(termsStep())
+        RegistrationStep.CHECK_TERMS ->
+            termsStep()
+    }
+
+    private fun registerStep(details: RegistrationDetails, email: String): Completable =
+            registerUserUseCase.registerNewUser(details)
+                    .doOnComplete { recordProgress(email, RegistrationStep.LOG_IN) }
+                    .doOnError { reportRegistrationFailure(it) }
+
+    /**
+     * Each failure type publishes its own analytics event and shows a matching message, except
+     * LoanFailure, which only shows the server error.
+     */
+    private fun reportRegistrationFailure(error: Throwable) {
+        when (error) {
+            is WebFailure -> {
+                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.EMAIL_IN_USE)
+                display.showEmailInUseError()
+            }
+            is XmlFailure -> {
+                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addNoNetworkError())
+                display.showNoNetworkError()
+            }
+            is NoticeFailure -> {
+                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addTimeoutError())
+                display.showTimeoutError()
+            }
+            is LoanFailure -> {
+                display.showServerError()
+            }
+            else -> {
+                publishAnalyticsUseCase.publish(RegistrationAnalyticsEvents.SET_PASSWORD.addGenericError())
+                display.showGenericError()
+            }
+        }
     }
 
     /**
@@ -394,6 +466,10 @@
         router.navigateToVerifyEmail(email)
     }
 
+    /**
+     * Calling this again with the same email keeps the progress of an unfinished run. Other details
+     * changed after the account was registered are not sent, because registration is not repeated.
+     */
     fun setPersonalDetails(firstName: String,
                            surname: String,
                            dateOfBirth: Long,
@@ -493,7 +569,8 @@
     fun submitFromPasswordScreen(password: String, confirmPassword: String) {
         if (checkPasswords(password, confirmPassword)) {
             // The password is stored before submitRegistration, because that method reads the
-            // field both for RegistrationDetails and for building the login call.
+            // field both for RegistrationDetails and for the login step. A resumed login uses the
+            // password typed now, not the one from the earlier submission.
             this.password = password
             submitRegistration()
         }
@@ -525,6 +602,13 @@
      */
     private enum class ValidationState {
         DEFAULT, FAILED, SUCCESS
+    }
+
+    /**
+     * The steps at which a run can start, in the order in which they execute.
+     */
+    private enum class RegistrationStep {
+        REGISTER, LOG_IN, CHECK_TERMS
     }
 
     /**
